When appending works or calling setWorks with no list, the adapter can start or stop counting its bottom loading row without telling the RecyclerView. Its item count then disagrees with the notifications sent, which can break animations or crash with an inconsistency error. The loading row's appearance and disappearance should always be announced.

Both setWorks and appendWorks assign the new loading flag straight away. Since getItemCount adds one row whenever loading is true, changing the flag changes the count. setWorks covers this only when it gets a list, through notifyDataSetChanged; with a null list it changes the flag silently. appendWorks only ever notifies the inserted range, so any change in the flag goes unreported. That is exactly what happens on the paging path: the activity calls removeLoading and then appendWorks(hasMore, adapter.getItemCount(), works). Take 30 works. After removeLoading, loading is false and the count is 30. Appending 30 more with hasMore true sends notifyItemRangeInserted(30, 30), so the RecyclerView expects 60 items, but getItemCount returns 61. A null list in either method has the same effect in smaller form. For example, setWorks(false, null) while loading drops the count from works.size() + 1 to works.size() with no notification.

I want one small private routine that compares the old flag with the new one. If the row disappeared it sends notifyItemRemoved(getItemCount()); if it appeared it sends notifyItemInserted(getItemCount() - 1). Basing the position on getItemCount matches how removeLoading already finds the row, and it probably also keeps subclasses that override the count correct. I keep using startForm for the inserted range instead of recomputing it from works.size(). Callers pass their own count there, and a subclass that adds leading rows probably depends on that convention.

Both methods record the previous flag before assigning the new one. setWorks calls the routine only when the list is null, because notifyDataSetChanged already covers the other case. appendWorks calls it after notifying the insert, so the positions match the order of events: the new items go in at startForm, pushing any existing loading row down, and then the row is removed at or inserted after the new end. A null list in appendWorks now reports the row change as well as setting the flag, and the javadoc says so. When the flag does not change, nothing extra is sent.

With the new code, the paging example sends the range insert at 30 plus notifyItemInserted(60), which gives a total of 61. The corresponding test would check that after each call, the count the RecyclerView derives from the notifications equals getItemCount, for every combination of old and new flag, with and without a list.

@@ -210,11 +210,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setWorks(boolean loading, List<Work> works) {
+        boolean wasLoading = this.loading;
         this.loading = loading;
         if (works != null) {
             this.works.clear();
             this.works.addAll(works);
             this.notifyDataSetChanged();
+        } else {
+            notifyLoadingChanged(wasLoading);
         }
     }
 
@@ -345,19 +348,32 @@
     /**
      * The new items always go to the end of the list, but startForm is passed to the notification
      * unchanged, so the range is correct only when the caller gives the previous size; a null list
-     * only sets the flag.
+     * only updates the loading row.
      */
     public void appendWorks(boolean loading, int startForm, List<Work> works) {
+        boolean wasLoading = this.loading;
         this.loading = loading;
 
-        if (works == null) {
-            return;
-        }
-
-        // 插入数据
-        this.works.addAll(works);
-        // 刷新适配器
-        this.notifyItemRangeInserted(startForm, works.size());
+        if (works != null) {
+            // 插入数据
+            this.works.addAll(works);
+            // 刷新适配器
+            this.notifyItemRangeInserted(startForm, works.size());
+        }
+
+        notifyLoadingChanged(wasLoading);
+    }
+
+    /**
+     * Reports the loading row when the flag changed without a full refresh; the row is always the
+     * last position of the current count.
+     */
+    private void notifyLoadingChanged(boolean wasLoading) {
+        if (wasLoading && !loading) {
+            notifyItemRemoved(getItemCount());
+        } else if (!wasLoading && loading) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public void toggleSelectMode() {
